The address picker tests read its result twice, and each time by hand. One test clicks OK, fetches the result intent and joins seven string extras in a long, wrapped `String.join` call. Another repeats the OK click and fetch and glues two extras together with `+ "|" +`. Reading a picker result should look the same in every test, so that new cases can compare several fields without copying this plumbing again.

Two tests drive the picker to its end. Both click `btnAddressOK`, take `shadowOf(screen).getResultIntent()`, and then check several string extras in one assert by joining them with "|". The first test uses `String.join("|", r.getStringExtra("NAME"), r.getStringExtra("STREET"), …)` with seven calls spread over three lines. The second writes `r.getStringExtra("NAME") + "|" + r.getStringExtra("DIRECTION")`. The same idea is spelled two ways, and every extra name is wrapped in its own `getStringExtra` call. That makes the compared fields hard to read next to the expected string, and the next test would probably copy one of the two forms again.

I want two small static helpers next to the tests. The first presses OK on a picker screen and returns the result intent it finished with. The second takes a result intent and the names of the extras, and joins their string values with "|". The tests then read `extras(r, "NAME", "DIRECTION")`, and the expected string sits right beside the list of names it covers. I keep the assertions on `isFinishing()` and `getResultCode()` in the first test rather than moving them into the confirm helper. The second test never checked them, and I can't be sure from these lines that the picker sets `RESULT_OK` when the typed street has no coordinates. Putting them in the helper could change what that test demands without good grounds. I also don't fold this into `MainScreenSupport`. Only this class builds picker screens through `addressScreen`, so the helpers belong here.

Behaviour has to match exactly, including missing extras. `String.join` turns a null element into "null", and so does string concatenation. So a join over an array filled from `getStringExtra` gives the same text as both current forms. For the first test's result the names NAME, STREET, HOUSE, PORCH, COMMENT, DIRECTION, TYPEADDRESS still produce "Железнодорожный вокзал|улица Вокзальная|1|2||FROM|". The empty comment and address type still show as empty fields. For the second test NAME is empty and DIRECTION is "TO", so both the old concatenation and the new helper give "|TO". If NAME were absent, both would give "null|TO".

In the first test the result intent is now fetched right after the click, before the finishing and result-code checks rather than after them. Fetching it has no side effects, so the order of the checks doesn't matter. The comment above the seven-field compare describes the empty fields, and it stays true. Its opening about joining with "|" moves into the helper's javadoc. The double extras LAT and LON are still read with `getDoubleExtra` directly, with their tolerances as they are. No check is dropped or loosened, and every expected string stays exactly as it is.

Nothing outside this class calls these tests or the new helpers. `addressScreen`, `typeAndPick` and `directions` keep their signatures. Both tests should pass unchanged, and any later picker case can reuse the confirm-and-join pair.

@@ -68,17 +68,15 @@
         aMapsAndAddressActivity screen = addressScreen(new Intent().putExtra("DIRECTION", "FROM"));
         typeAndPick(screen, "вокз", "Железнодорожный вокзал (улица Вокзальная, 1)");
         ((EditText) screen.findViewById(R.id.etPorch)).setText("2");
-        screen.findViewById(R.id.btnAddressOK).performClick();
+        Intent r = confirm(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent r = shadowOf(screen).getResultIntent();
         assertEquals("ADDRESS", r.getStringExtra("NAMEACTIVITY"));
-        // Joining the seven extras with "|" checks them in one comparison. The empty field between
-        // porch and direction is the comment, and the trailing empty one is the address type.
-        assertEquals("Железнодорожный вокзал|улица Вокзальная|1|2||FROM|", String.join("|", r.getStringExtra("NAME"),
-                r.getStringExtra("STREET"), r.getStringExtra("HOUSE"), r.getStringExtra("PORCH"),
-                r.getStringExtra("COMMENT"), r.getStringExtra("DIRECTION"), r.getStringExtra("TYPEADDRESS")));
+        // The empty field between porch and direction is the comment, and the trailing empty one
+        // is the address type.
+        assertEquals("Железнодорожный вокзал|улица Вокзальная|1|2||FROM|",
+                extras(r, "NAME", "STREET", "HOUSE", "PORCH", "COMMENT", "DIRECTION", "TYPEADDRESS"));
         assertEquals(54.8489, r.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(69.1356, r.getDoubleExtra("LON", 0), 1e-9);
     }
@@ -137,9 +135,8 @@
         // Typing over a picked suggestion discards it: the result comes back with no name and zero
         // latitude.
         screen.actvStreet.setText("улица Абая");
-        screen.findViewById(R.id.btnAddressOK).performClick();
-        Intent r = shadowOf(screen).getResultIntent();
-        assertEquals("|TO", r.getStringExtra("NAME") + "|" + r.getStringExtra("DIRECTION"));
+        Intent r = confirm(screen);
+        assertEquals("|TO", extras(r, "NAME", "DIRECTION"));
         assertEquals(0, r.getDoubleExtra("LAT", -1), 0);
 
         // On receiving a point without coordinates, the main screen shows the server's message
@@ -147,6 +144,22 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, r);
         waitCost("Не удалось определить координаты адреса, стоимость подскажет водитель");
         assertEquals(0, (int) main.costOrder);
+    }
+
+    /** Presses OK on the picker and returns the result intent it finishes with. */
+    static Intent confirm(aMapsAndAddressActivity screen) {
+        screen.findViewById(R.id.btnAddressOK).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Joins the named string extras of a picker result with "|", so several fields are checked in
+     * one comparison. A missing extra shows as "null".
+     */
+    static String extras(Intent r, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = r.getStringExtra(names[i]);
+        return String.join("|", values);
     }
 
     /**
